The submitted-data screen fetches its records exactly once, when it opens. If the server is slow, a request fails, or the day's records are still being entered, the user has to back out and reopen the screen to see the current state. Users should be able to reload the same records, for the same id or date, from the screen itself, including from the empty state. A reload must replace the previous rows rather than append to them, must not run twice at once, and must bring the list back after an earlier empty result.

Today the activity reads the id and current_date extras in onCreate and calls loadItem once. loadItem shows the progress dialog, posts a StringRequest, and the response listener parses the JSON array into outletModelArrayList. It then either hides the no-data card and attaches a freshly built OutletRecordAdapter, or shows the card and hides preview_recyclerview. The field comment says the list is filled only by loadItem, which runs once per onCreate. Nothing on the screen can trigger another fetch.

This is a real gap for this screen. The add and edit outlet screens open it with an Intent, so people land here right after submitting. If the fetch fails, the error listener only shows a toast and keeps the current state. If the server has not yet stored the new record, the user sees the no-data card. Either way the only way to retry is to leave and come back.

I want a refresh action in the action bar, plus a tap on the no-data card, both calling loadItem again with the same id and current_date fields. An options menu item built in code with menu.add fits better than a pull-to-refresh layout. It needs no new layout or resource, and it uses the action bar that onCreate already configures. The card tap costs one line in initialization and covers the case where the user stares at an empty result.

Making loadItem callable more than once exposes several assumptions in the current lines. The first is accumulation. Every parsed row is appended to outletModelArrayList, and nothing ever clears it. A second call would add the new reply's rows after the old ones, so a refresh returning the same two records would show four. The response listener therefore clears the list before parsing. I clear it in the listener rather than at the start of loadItem. That way the old rows stay on screen while the request is in flight, and they stay after a network error, which matches the existing comment that on an error the list and card keep their state.

The second assumption is visibility. The empty branch calls preview_recyclerview.setVisibility(View.GONE), and the non-empty branch never sets it back. With a single load that was harmless. With reloads, an empty first reply followed by a non-empty one would hide the card and leave the list hidden too, so the screen would be blank. The non-empty branch now sets the list to VISIBLE explicitly.

The third is the adapter. Building a new OutletRecordAdapter on every reply would work, but the adapter already holds a reference to outletModelArrayList, and that list is refilled in place. So I create the adapter only when outletRecordAdapter is null and call notifyDataSetChanged on every non-empty reply. The empty branch also notifies when an adapter exists, because the list behind it has just been cleared. The RecyclerView is hidden at that point, but telling the adapter about the change keeps it consistent for the next time it is shown. After a refresh I scroll to position 0 so the user sees the top of the new result rather than an old scroll offset.

The fourth is concurrency. A fast double tap on refresh would queue two requests. Both replies would clear and refill the same list, and the progress dialog would be shown twice and dismissed by whichever reply comes first. A loading flag handles this. loadItem returns early while it is set, sets it before showing the dialog, and both the response and error listeners clear it. Each of those spots calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the refresh item while loading is true. The user gets a visible cue instead of a silently ignored tap. Because the flag is cleared at the top of the response listener, a JSONException later in that listener cannot leave it stuck.

The fifth is the queue. The current code builds a new RequestQueue with Volley.newRequestQueue on every call, and the comment admits it. Each new queue starts its own dispatcher threads, which was tolerable once per screen but not once per refresh. The queue moves to a field created in initialization, and the comment above the add call now says the queue is reused. The retry policy and the getParams logic stay as they are, so each reload posts exactly what the first load posted: current_date when it is not null, otherwise the trimmed id.

The up arrow must keep working. AppCompatActivity routes android.R.id.home through onOptionsItemSelected before it falls back to onSupportNavigateUp. My override therefore handles only the refresh id and returns super.onOptionsItemSelected(item) for everything else. That returns false for home, so the existing onSupportNavigateUp path still runs.

Take an example. The screen is opened with current_date set and the first reply is an empty array. Today the card becomes visible, the list becomes GONE, and that is final. Under the new code the same first state appears. If the user then taps Refresh and the reply holds two valid objects, the list is cleared, two rows are parsed, the card goes GONE, the list goes VISIBLE, a new adapter is attached because none existed, and two rows show.

A second example covers a screen already showing three rows. A refresh returns three objects, and the third lacks "time". The list is cleared, two rows are added, getString throws on the missing key, and the toast appears. Execution then reaches the branch with size 2, so two rows are shown and the adapter is notified. This is the same partial-parse behaviour the existing comment describes, now applied per reply rather than on top of stale rows. If instead that refresh fails at the network level, the toast shows, loading is reset, and the three rows stay.

One consequence deserves stating. If a reload's reply cannot be parsed as an array at all, the list has already been cleared, so the no-data card appears where old rows used to be. I accept that. The screen then reflects the latest reply, as on first load, rather than mixing old rows with a failed new one. Network and HTTP errors do not reach the response listener, so they keep the previous rows.

Several comments become false and need rewriting. The class header should mention that the records can be reloaded. The field comment on outletModelArrayList should say that each reply clears the list. The initialization comment should mention the queue, and the error-listener comment should say that the last successful rows stay so the user can retry. The comment about rows surviving a failure is still accurate within one reply, so it stays.

A test should check four things. A second successful load replaces rather than appends, so the count equals the second reply's length. An empty reply followed by a non-empty one leaves preview_recyclerview VISIBLE and the card GONE. Calling loadItem while a request is pending queues nothing new and leaves the menu item disabled until a reply or error arrives. Finally, choosing the up arrow still finishes the activity.

@@ -3,6 +3,8 @@
  * passed in the starting Intent. onCreate reads the id and current_date extras, then loadItem
  * posts one of them. It parses the returned JSON array into OutletModel objects and hands them to
  * OutletRecordAdapter. When no records are parsed, the no-data card is shown and the list hidden.
+ * The same id or date can be fetched again from the refresh action in the action bar, or by tapping
+ * the no-data card; each reply replaces the rows of the previous one.
  * A connectivity receiver is registered while the activity is started, and the up arrow acts like
  * back.
  */
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,10 +50,21 @@
     CardView noDataCardView;
     OutletRecordAdapter outletRecordAdapter;
     /**
-     * Filled only by loadItem, which runs once per onCreate, so the list starts empty for each
-     * fetch.
+     * Filled by loadItem. Each reply clears it before parsing, so a reload replaces the rows of
+     * the previous fetch instead of appending to them. The adapter keeps a reference to this same
+     * list, so it is refilled in place rather than reassigned.
      */
     ArrayList<OutletModel> outletModelArrayList = new ArrayList<>();
+    /**
+     * Shared by every load of this screen, so repeated reloads do not each start a new queue.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set,
+     * further reloads are ignored and the refresh menu item is disabled.
+     */
+    boolean loading = false;
+    private static final int MENU_REFRESH = 1;
     String id;
     String current_date;
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
@@ -97,12 +112,24 @@
 
     private void loadItem()
     {
+        // Only one fetch at a time: a second tap on refresh while the first is in flight would
+        // otherwise parse two replies into the same list.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         // The response listener runs on the main thread, so it can update the views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vm-reporting.example/visibilty_API/fetchIdWiseData.php", response ->
         {
             Log.d("Response Value",response);
+            loading = false;
+            invalidateOptionsMenu();
+            // Rows from an earlier fetch are dropped, so a reload shows only what this reply holds.
+            outletModelArrayList.clear();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 // Each object must carry all fifteen keys, because getString throws on a missing
@@ -139,21 +166,35 @@
             if (outletModelArrayList.size()>0)
             {
                 noDataCardView.setVisibility(View.GONE);
-                outletRecordAdapter = new OutletRecordAdapter(PreviewUpdateActivity.this, outletModelArrayList);
-                preview_recyclerview.setAdapter(outletRecordAdapter);
+                // An earlier empty reply hid the list, so it has to be shown again here.
+                preview_recyclerview.setVisibility(View.VISIBLE);
+                if (outletRecordAdapter == null)
+                {
+                    outletRecordAdapter = new OutletRecordAdapter(PreviewUpdateActivity.this, outletModelArrayList);
+                    preview_recyclerview.setAdapter(outletRecordAdapter);
+                }
                 outletRecordAdapter.notifyDataSetChanged();
+                preview_recyclerview.scrollToPosition(0);
                 progressDialog.dismiss();
             }
             else
             {
                 noDataCardView.setVisibility(View.VISIBLE);
                 preview_recyclerview.setVisibility(View.GONE);
+                // The adapter still holds the cleared list, so tell it the rows are gone.
+                if (outletRecordAdapter != null)
+                {
+                    outletRecordAdapter.notifyDataSetChanged();
+                }
                 progressDialog.dismiss();
             }
             progressDialog.dismiss();
         }, error -> {
             // On a network or HTTP error only the error text is shown; the list and the no-data
-            // card keep their current state.
+            // card keep their current state, so rows from the last successful load stay on screen
+            // and the refresh action can be tried again.
+            loading = false;
+            invalidateOptionsMenu();
             Toast.makeText(PreviewUpdateActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
         })
@@ -195,14 +236,13 @@
                 throw error;
             }
         });
-        // A new RequestQueue is created for each load.
-        RequestQueue requestQueue = Volley.newRequestQueue(PreviewUpdateActivity.this);
+        // The queue is created once in initialization and reused by every reload.
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Runs before loadItem so the dialog and views exist when the request starts and its reply
-     * arrives.
+     * Runs before loadItem so the dialog, views and request queue exist when the request starts
+     * and its reply arrives.
      */
     private void initialization()
     {
@@ -211,6 +251,47 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait");
         progressDialog.setCanceledOnTouchOutside(false);
+        requestQueue = Volley.newRequestQueue(PreviewUpdateActivity.this);
+        // When the last fetch returned nothing, tapping the no-data card asks again.
+        noDataCardView.setOnClickListener(v -> loadItem());
+    }
+
+    /**
+     * Adds a refresh action to the action bar, so the records can be fetched again for the same
+     * id or date without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps the refresh action disabled while a fetch is still in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadItem();
+            return true;
+        }
+        // The up arrow falls through here and is still handled by onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
